When items merge into a matching stack that is not first in a bundle, that stack stays where it is. Taking an item out without a selection then returns some other stack, not the one just added to. Merged stacks should come to the front, as new stacks do.

The add path first looks up a matching entry with findStackIndex and tops it up by up to method_7914 minus method_7947. Any remaining items are split off with method_7971 and inserted at index 0 of field_49296. New entries therefore always land at the front, but a topped-up entry keeps its old position. removeSelected falls back to index 0 when field_52593 is out of range, including -1, and resets the selection to -1 after every removal. Its comment says the front entry is the one the add path inserted most recently, and that is false whenever an add only tops up an entry further back.

Take a list of [Y×5, X×60] where X has a limit of 64, and assume the capacity allows 4 more X. Adding 4 X today puts them into the entry at index 1, so the list becomes [Y×5, X×64]. A removeSelected with no selection then hands back the Y stack. With the change, the topped-up entry moves to the front, giving [X×64, Y×5], and the same removal returns the X stack just added to. With 10 X instead, the entry takes 4 and moves to the front. The other 6 stay in the stack, since the capacity allows only 4, so the front is still where the items last went.

I move the entry only inside the transferAmount > 0 branch, and only when existingIndex > 0. A full entry that receives nothing stays where it is, and an entry already at index 0 needs no move. I use remove followed by add(0, …) on the same existingStack reference. The weight has already been added to field_49297, so the fraction is unaffected by the reorder. Shifting indices without touching field_52593 matches what inserting a new entry at the front already does, so I leave the selection handling alone rather than invent a new rule for it.

Both comments need rewording. The top-up comment should state the move and its example. The removeSelected comment should say the front entry is the one last added to, whether as a new entry or by topping up an existing one. A test should check the [Y×5, X×60] case above: the list order after adding 4 X, the returned count of 4, and which stack a removal with field_52593 at -1 returns.

@@ -66,8 +66,9 @@
                 int itemsToInsert = Math.min(stack.method_7947(), maxFit);
                 int actuallyInserted = 0;
                 // Items first top up a matching list entry, up to its method_7914 minus
-                // method_7947. Example: an entry of 60 with a limit of 64 and 10 items to insert
-                // takes 4, leaving 6 for new entries.
+                // method_7947, and a topped-up entry then moves to the front of the list, where
+                // new entries also go. Example: an entry of 60 with a limit of 64 and 10 items to
+                // insert takes 4, moves to the front, and leaves 6 for new entries.
                 int existingIndex = this.findStackIndex(stack);
                 if (existingIndex >= 0) {
                     class_1799 existingStack = this.field_49296.get(existingIndex);
@@ -80,6 +81,10 @@
                             .add(BundleOccupancyHelper.get(existingStack).multiplyBy(Fraction.getFraction(transferAmount, 1)));
                         itemsToInsert -= transferAmount;
                         actuallyInserted += transferAmount;
+                        if (existingIndex > 0) {
+                            this.field_49296.remove(existingIndex);
+                            this.field_49296.add(0, existingStack);
+                        }
                     }
                 }
 
@@ -139,7 +144,8 @@
             cir.cancel();
         } else {
             // An out-of-range field_52593, including -1, falls back to the front entry, which is
-            // the one the add path inserted most recently.
+            // the one the add path last put items into, whether as a new entry or by topping up
+            // an existing one.
             int index = this.field_52593 >= 0 && this.field_52593 < this.field_49296.size() ? this.field_52593 : 0;
             class_1799 itemStack = this.field_49296.remove(index).method_7972();
             this.field_49297 = this.field_49297.subtract(BundleOccupancyHelper.get(itemStack).multiplyBy(Fraction.getFraction(itemStack.method_7947(), 1)));
